The siren catalog is one flat list. Every preset carries its own Chinese and English display names, but nothing says which presets belong together, so a picker can only show a long undivided row or hard-code ids. Each preset should belong to one titled section, with titles in both languages: horn and PA; standard tones; wails; rapid sweeps (yelp, pursuit, pierce); and alerts (hi-lo, shake, strobe). It should be possible to list one section's presets in catalog order. Ids, catalog order, sound values and existing construction calls must stay as they are; a preset's printed form may gain its section.

A Siren today holds what is needed to sound a preset and to label it, and the catalog in ALL is a plain list of them. The only lookup beside the list is byId, which returns the first entry with a matching id or null. Nothing in the data says that wail, wailslow and wailfast are one family, or that airhorn and outside are the horn-like ones. A screen that wants headings has to carry its own table of ids, and that table goes stale whenever a preset joins the catalog.

The nearest thing to a grouping is the pattern, so I first consider using it. It does not fit. Pattern describes how a preset is played, and the SWEEP default covers link, mode1, hitone, lotone and mode3 as well as all the wails and yelp, pursuit and pierce. Filtering on SWEEP therefore gives one big mixed section, while STROBE would be a section with flashlight alone in it. Wave is no better: airhorn, outside and flashlight all use NOISE, yet a strobe effect does not belong under a horn heading. Splitting the patterns further to get nicer sections would disturb whatever plays them, for a reason that has nothing to do with sound.

So I want a separate notion, a Category, stored on the preset itself. It has five values: HORN, TONE, WAIL, RAPID and ALERT. Each carries a Chinese title and an English one, mirroring the name and sub pair that a preset already has. I call the first one title rather than name because every Kotlin enum constant already has a name property holding its identifier, and the two must not be confused. Keeping the texts beside the constants means a screen needs no translation table of its own for the headings.

The new constructor parameter goes last and defaults to TONE. The catalog passes its arguments by position, so putting it anywhere earlier would shift existing arguments; at the end, every present call still compiles. Presets such as link and mode1, which name no category, fall into the standard section without being touched. The wails and the rapid sweeps stop at the level argument today, so they use a named argument for the category and leave their pattern on its default. The entries that already spell out a pattern can simply pass the category after it.

For reading a section I add byCategory to the companion, next to byId and just as small: a filter over ALL. A filter keeps list order, so no sorting rule is needed. I prefer it to a prebuilt map because the list is short and fixed, and a caller who wants all headings can walk the enum values and ask for each. An unused category would give an empty list, not null, which suits a screen that loops over the result.

Taking wail as an example, byId("wail") today gives a preset with 437.0 and 1214.0 as its frequencies, period 3.6 and level 0.52, and no hint of its family. Afterwards it gives the same values plus Category.WAIL, whose titles are 巡航长鸣 and Wail. Asking for Category.RAPID gives yelp, pursuit and pierce in that order, where a filter on the SWEEP pattern today would mix them with link, mode1 and the wails.

The constants are declared in the order in which their presets first appear in the catalog: the horns open it, the standard tones follow, then wails, rapid sweeps and alerts. Because each family already sits together, walking the categories and joining their sections reproduces ALL exactly. I add no presets and move none, which matters because an existing test compares the engine bridge's modes() output with the ids of ALL joined by commas.

There is one side effect to accept. Siren is a data class, so the category becomes part of its toString, equality and component functions. Two catalog lookups of the same id still compare equal. Only code that parses the printed form would be disturbed, and that is unlikely, though worth a quick check. The file's opening comment lists the fields and the defaults, so it has to mention the category as well.

A test should pin down three things: that joining byCategory over all Category values gives ALL, so no preset is lost or out of order; that RAPID yields exactly yelp, pursuit and pierce; and that a Siren built without a category lands in TONE. Checking that every category is non-empty would also catch a heading left with nothing under it.

@@ -1,8 +1,9 @@
 /*
  * Defines a siren preset, holding an id, display names, two frequencies, a period, a lowpass
- * value, a waveform, a level and a pattern, together with a fixed catalog of presets. Omitted
- * arguments default to a saw wave, level 0.5 and the SWEEP pattern. byId looks a preset up in the
- * catalog by its id string.
+ * value, a waveform, a level, a pattern and a category, together with a fixed catalog of presets.
+ * Omitted arguments default to a saw wave, level 0.5, the SWEEP pattern and the TONE category.
+ * byId looks a preset up in the catalog by its id string; byCategory lists the presets of one
+ * category in catalog order.
  */
 package com.syvenix.siren
 
@@ -18,6 +19,7 @@
     val wave: Wave = Wave.SAW,
     val level: Double = 0.5,
     val pattern: SirenPattern = SirenPattern.SWEEP,
+    val category: Category = Category.TONE,
 ) {
     /**
      * Waveform choices; SAW is the default for presets that do not name one.
@@ -33,6 +35,17 @@
         NOISE_TONE,  // 噪声音色（airhorn / outside）
         STROBE,      // 爆射灯频闪
     }
+    /**
+     * Section a preset is listed under, with a Chinese title and an English sub title. Declared
+     * in the order the sections appear in the catalog; presets that pass no category get TONE.
+     */
+    enum class Category(val title: String, val sub: String) {
+        HORN("号角广播", "Horn & PA"),
+        TONE("常规警笛", "Standard"),   // 默认
+        WAIL("巡航长鸣", "Wail"),
+        RAPID("急促变频", "Rapid"),
+        ALERT("警示", "Alert"),         // Hi-Lo / 抖发 / 频闪
+    }
 
     companion object {
         /**
@@ -42,9 +55,9 @@
          */
         val ALL = listOf(
             // f0=f1=0：纯噪声模式；level 0.62 高于默认 0.5
-            Siren("airhorn", "气笛号角", "Air Horn", 0.0, 0.0, 0.0, 1400.0, Wave.NOISE, 0.62, SirenPattern.NOISE_TONE),
+            Siren("airhorn", "气笛号角", "Air Horn", 0.0, 0.0, 0.0, 1400.0, Wave.NOISE, 0.62, SirenPattern.NOISE_TONE, Category.HORN),
             // 车外广播：纯噪声，lowpass 2600Hz
-            Siren("outside", "车外广播", "PA Speaker", 0.0, 0.0, 0.0, 2600.0, Wave.NOISE, 0.42, SirenPattern.NOISE_TONE),
+            Siren("outside", "车外广播", "PA Speaker", 0.0, 0.0, 0.0, 2600.0, Wave.NOISE, 0.42, SirenPattern.NOISE_TONE, Category.HORN),
             Siren("link", "自动联动", "Auto Link", 437.0, 1214.0, 2.6, 2100.0, Wave.SAW, 0.5),
             // 式1/式2/式3
             Siren("mode1", "式1", "Mode 1", 520.0, 1080.0, 1.8, 2150.0, Wave.SAW, 0.46),
@@ -53,26 +66,31 @@
             Siren("hitone", "高音电笛", "High Tone", 700.0, 1150.0, 3.4, 2200.0, Wave.SAW, 0.44),
             Siren("lotone", "低音电笛", "Low Tone", 380.0, 560.0, 3.8, 1400.0, Wave.SAW, 0.52),
             Siren("mode3", "式3", "Mode 3", 600.0, 1260.0, 1.4, 2200.0, Wave.SAW, 0.46),
-            Siren("wail", "巡航Wail", "Cruise Wail", 437.0, 1214.0, 3.6, 2100.0, Wave.SAW, 0.52),
-            Siren("wailslow", "慢速Wail", "Slow Wail", 437.0, 1214.0, 5.2, 2100.0, Wave.SAW, 0.52),
-            Siren("wailfast", "快速Wail", "Fast Wail", 460.0, 1240.0, 1.8, 2200.0, Wave.SAW, 0.50),
-            Siren("yelp", "急促Yelp", "Yelp", 620.0, 1150.0, 0.55, 2300.0, Wave.SAW, 0.48),
-            Siren("pursuit", "追击变频", "Pursuit", 400.0, 1400.0, 2.2, 2300.0, Wave.SAW, 0.52),
-            Siren("pierce", "极速穿透", "Pierce", 700.0, 1500.0, 0.9, 2500.0, Wave.SAW, 0.46),
+            Siren("wail", "巡航Wail", "Cruise Wail", 437.0, 1214.0, 3.6, 2100.0, Wave.SAW, 0.52, category = Category.WAIL),
+            Siren("wailslow", "慢速Wail", "Slow Wail", 437.0, 1214.0, 5.2, 2100.0, Wave.SAW, 0.52, category = Category.WAIL),
+            Siren("wailfast", "快速Wail", "Fast Wail", 460.0, 1240.0, 1.8, 2200.0, Wave.SAW, 0.50, category = Category.WAIL),
+            Siren("yelp", "急促Yelp", "Yelp", 620.0, 1150.0, 0.55, 2300.0, Wave.SAW, 0.48, category = Category.RAPID),
+            Siren("pursuit", "追击变频", "Pursuit", 400.0, 1400.0, 2.2, 2300.0, Wave.SAW, 0.52, category = Category.RAPID),
+            Siren("pierce", "极速穿透", "Pierce", 700.0, 1500.0, 0.9, 2500.0, Wave.SAW, 0.46, category = Category.RAPID),
             // 救护 Hi-Lo：560/900Hz 高低交替
-            Siren("hilohi", "救护Hi-Lo", "Ambulance Hi-Lo", 560.0, 900.0, 0.9, 2000.0, Wave.SQUARE, 0.46, SirenPattern.HILO),
+            Siren("hilohi", "救护Hi-Lo", "Ambulance Hi-Lo", 560.0, 900.0, 0.9, 2000.0, Wave.SQUARE, 0.46, SirenPattern.HILO, Category.ALERT),
             // 自动抖发：固定频率 820Hz
-            Siren("autoshake", "自动抖发", "Auto Shake", 820.0, 820.0, 0.0, 2300.0, Wave.SQUARE, 0.50, SirenPattern.SHAKE),
+            Siren("autoshake", "自动抖发", "Auto Shake", 820.0, 820.0, 0.0, 2300.0, Wave.SQUARE, 0.50, SirenPattern.SHAKE, Category.ALERT),
             // 抖发B：固定频率 1180Hz，锯齿波
-            Siren("shakeb", "抖发B", "Shake B", 1180.0, 1180.0, 0.0, 2400.0, Wave.SAW, 0.44, SirenPattern.SHAKE),
-            Siren("stopcar", "拦停车", "Block Car", 420.0, 660.0, 1.5, 1900.0, Wave.SQUARE, 0.44, SirenPattern.HILO),
+            Siren("shakeb", "抖发B", "Shake B", 1180.0, 1180.0, 0.0, 2400.0, Wave.SAW, 0.44, SirenPattern.SHAKE, Category.ALERT),
+            Siren("stopcar", "拦停车", "Block Car", 420.0, 660.0, 1.5, 1900.0, Wave.SQUARE, 0.44, SirenPattern.HILO, Category.ALERT),
             // 爆射灯：f0=f1=0，纯噪声频闪
-            Siren("flashlight", "爆射灯", "Strobe Light", 0.0, 0.0, 0.0, 4200.0, Wave.NOISE, 0.36, SirenPattern.STROBE),
+            Siren("flashlight", "爆射灯", "Strobe Light", 0.0, 0.0, 0.0, 4200.0, Wave.NOISE, 0.36, SirenPattern.STROBE, Category.ALERT),
         )
         /**
          * Linear search returning the first match or null; for example, byId("wail") finds the
          * Cruise Wail entry and byId("unknown") gives null.
          */
         fun byId(id: String) = ALL.firstOrNull { it.id == id }
+        /**
+         * Presets of one category in catalog order; for example, byCategory(Category.RAPID)
+         * gives yelp, pursuit and pierce.
+         */
+        fun byCategory(category: Category) = ALL.filter { it.category == category }
     }
 }
